The 3D shape handler repeats the same bookkeeping for every child element. Each child name has its own "already parsed" flag and its own branch that tests the flag, builds a frame, attaches it and sets the flag. Every property write also repeats the cast of the collected value. A wrong flag in one branch would compile and silently lose or re-read a bevel or color. Please restructure the handler so the first-element-only rule and the attach step are each stated once. Parsing results must stay exactly the same, including for repeated, unknown and null child names.

The handler turns one element into a Shape3DProperties. It reads four attributes in begin, hands out frames for five child names in createChild, and stores what those frames produce when they finish. The work is simple, but the way it is written spreads one rule over many lines, and that is what I want to address.

The rule is that only the first element of each name is parsed and later ones get null. Today it lives in five boolean fields, from bevelTParsed to extLstParsed. Each branch of createChild has to test its own flag in the condition, construct a frame, call attachChild(this) and then set that same flag. The pairing of name and flag is therefore written twice per branch, and nothing checks that the two agree.

The branches are correct as they stand, so this is not a bug fix. The concern is how easily the pattern goes wrong when someone touches it. If the contourClr branch set extrusionClrParsed by mistake, the class would still compile. An extrusionClr arriving afterwards would get null, and a second contourClr would get a fresh frame. Neither would raise an error; the shape would just carry the wrong colors.

The same repetition shows up around the collected value. In begin the object is created and assigned to value, and then each of the four setters casts value back to Shape3DProperties. The five writes for finished children do the same. The casts are harmless, but they bury the only interesting part of each line, which is which setter receives which attribute or child.

For the rule itself I prefer a single set of names, parsedChildren. The key of the rule is already the element name, and that name is in hand when createChild runs. With a set there is one membership test and one add, both using the incoming name, so a name can no longer be paired with another name's flag.

I consider an enum with one constant per child, each carrying its frame factory and its setter. It would gather everything about a child in one place, but for five children and three frame types it costs more structure than it saves. It would also move the setters away from the comment that explains where each value goes. A set and a small private method keep the plain string comparisons this class already uses.

That private method, newChildFrame, answers one question: which frame type parses this name. The two bevel names share BevelContext, the two color names share ColorFrame, and extLst gets ExtensionListContext. Anything else yields null. The existing remark that the element name alone tells the bevels apart still holds, so it moves along with that choice.

createChild is then left with the policy. It returns null for a name already in parsedChildren. Otherwise it asks for a frame and, if there is one, attaches it and records the name. I keep attaching ahead of recording because the present branches set their flag only after attachChild returns. If attaching ever throws, the name stays unrecorded, just as the flag stays false now.

Take an element whose children arrive as bevelT, bevelT, contourClr. Under the present lines the first bevelT finds bevelTParsed false, gets a BevelContext and turns the flag true. The second fails that condition, matches no other branch and gets null. contourClr gets a ColorFrame. Under the new lines the set is empty at first, so bevelT gets its BevelContext and is recorded; the second bevelT is found in the set and gets null; contourClr is not in the set and gets a ColorFrame. The answers are identical.

An unknown name such as foo falls through every branch today and returns null, with no flag touched. In the new form it is not in the set, newChildFrame returns null, and because nothing is recorded the set never grows beyond the five known names. Matching stays case sensitive, since String equality in a HashSet agrees with compareTo returning zero.

A null name deserves a moment, because swapping the comparisons could easily change it. At present calling compareTo on a null namespaceURI throws a NullPointerException at the first condition. HashSet accepts a null lookup and reports it absent, so control reaches newChildFrame, where name.compareTo throws the same exception. I deliberately keep the incoming name as the receiver of compareTo rather than calling equals on the literal, which would quietly turn that exception into a null result. The same goes for storing finished children.

For the writes, I keep a typed local called shape. In begin it is the new object, and value is assigned to it straight away, so whatever reads value sees the same instance the setters fill. When a child finishes, value is cast once up front. The five names exclude each other, so an else-if chain says the same thing as five independent tests, and every name still reaches the setter it reaches now, with the same cast on the child's value. Absent attributes are still skipped.

Nothing changes for the code that uses this class. EffectStyleParser, PictureShapePropertiesParser and Shape3DContext construct the handler from a context, and PictureShapePropertiesParser casts getValue to Shape3DProperties; the constructor and the type of the value are untouched. One thing I leave alone on purpose is that begin does not reset which children have been seen. The flags are not reset there today, and clearing the set would be a change in behavior that belongs to a separate decision.

A test should call createChild twice for each of the five names and expect a frame of the right type and then null, interleaving the two bevels and the two colors to show they do not block each other. It should expect null for an unknown name and a NullPointerException for a null one. A further case should finish each child in turn and check that bevelT lands in setFirst, bevelB in setSecond, extrusionClr in setFirstColor, contourClr in setSecondColor and extLst in setReference, since a swapped setter within a pair would still compile.

@@ -1,12 +1,15 @@
 /*
  * Fills a Shape3DProperties from the element's z, extrusionH, contourW and prstMaterial
  * attributes, then from its bevelT, bevelB, extrusionClr, contourClr and extLst children.
- * createChild builds one frame per child name. childEnded stores each finished child's value
+ * createChild hands out at most one frame per child name and remembers the names it has served;
+ * newChildFrame picks the frame type. childEnded stores each finished child's value
  * through the setter for that name. end hands control back through the parent and child links, as
  * in the other 3D handlers.
  */
 package drawing.xml.context;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.xml.sax.Attributes;
 import xml.core.ElementFrame;
 import xml.core.ParseContext;
@@ -23,14 +26,10 @@
 public class Shape3DHandler extends ElementFrame {
 
     /**
-     * One flag per child name, so only the first element of each name is parsed and later ones get
-     * null.
+     * Names of the children that already have a frame, so only the first element of each name is
+     * parsed and later ones get null. Unknown names are never entered.
      */
-    private boolean bevelTParsed = false;
-    private boolean bevelBParsed = false;
-    private boolean extrusionClrParsed = false;
-    private boolean contourClrParsed = false;
-    private boolean extLstParsed = false;
+    private final Set<String> parsedChildren = new HashSet<String>();
 
     public Shape3DHandler(ParseContext clientContext) {
         super(clientContext);
@@ -57,22 +56,23 @@
     @Override
     public void begin(final String namespaceURI, final Attributes attributes) {
         super.begin(namespaceURI, attributes);
-       value = new Shape3DProperties();
+        final Shape3DProperties shape = new Shape3DProperties();
+        value = shape;
 
         // The attributes map by position: z goes to setLength through EmuLength, extrusionH to
         // setWidth and contourW to setHeight through EmuSize, and prstMaterial to setName
         // unparsed. An absent attribute leaves its property untouched.
         if (null != attributes.getValue("z")) {
-           ((Shape3DProperties) value).setLength(EmuLength.parse(attributes.getValue("z")));
+            shape.setLength(EmuLength.parse(attributes.getValue("z")));
         }
         if (null != attributes.getValue("extrusionH")) {
-           ((Shape3DProperties) value).setWidth(EmuSize.parse(attributes.getValue("extrusionH")));
+            shape.setWidth(EmuSize.parse(attributes.getValue("extrusionH")));
         }
         if (null != attributes.getValue("contourW")) {
-           ((Shape3DProperties) value).setHeight(EmuSize.parse(attributes.getValue("contourW")));
+            shape.setHeight(EmuSize.parse(attributes.getValue("contourW")));
         }
         if (null != attributes.getValue("prstMaterial")) {
-           ((Shape3DProperties) value).setName(attributes.getValue("prstMaterial"));
+            shape.setName(attributes.getValue("prstMaterial"));
         }
     }
 
@@ -81,54 +81,54 @@
     	// Both bevels arrive as TextRange values, with bevelT going to setFirst and bevelB to
     	// setSecond. Likewise, extrusionClr goes to setFirstColor and contourClr to setSecondColor
     	// as ColorWrapper values.
+    	final Shape3DProperties shape = (Shape3DProperties) value;
     	if (namespaceURI.compareTo("bevelT") == 0) {
-    		((Shape3DProperties) value).setFirst((TextRange)child.getValue());
-   		}
-       	if (namespaceURI.compareTo("bevelB") == 0) {
-       		((Shape3DProperties) value).setSecond((TextRange)child.getValue());
-       	}
-       	if (namespaceURI.compareTo("extrusionClr") == 0) {
-       		((Shape3DProperties) value).setFirstColor((ColorWrapper)child.getValue());
-       	}
-       	if (namespaceURI.compareTo("contourClr") == 0) {
-       		((Shape3DProperties) value).setSecondColor((ColorWrapper)child.getValue());
-       	}
-       	if (namespaceURI.compareTo("extLst") == 0) {
-       		((Shape3DProperties) value).setReference((ReferenceRecord) child.getValue());
-       	}
+    		shape.setFirst((TextRange)child.getValue());
+    	} else if (namespaceURI.compareTo("bevelB") == 0) {
+    		shape.setSecond((TextRange)child.getValue());
+    	} else if (namespaceURI.compareTo("extrusionClr") == 0) {
+    		shape.setFirstColor((ColorWrapper)child.getValue());
+    	} else if (namespaceURI.compareTo("contourClr") == 0) {
+    		shape.setSecondColor((ColorWrapper)child.getValue());
+    	} else if (namespaceURI.compareTo("extLst") == 0) {
+    		shape.setReference((ReferenceRecord) child.getValue());
+    	}
     }
 
 
     
     @Override
     public ElementFrame createChild(final String namespaceURI) {
-    	ElementFrame context = null;
-        if (namespaceURI.compareTo("bevelT") == 0 && !bevelTParsed) {
-            context = new BevelContext(getContext());
+        // Only the first element of a name is parsed; a repeat gets no frame.
+        if (parsedChildren.contains(namespaceURI)) {
+            return null;
+        }
+
+        final ElementFrame context = newChildFrame(namespaceURI);
+        if (context != null) {
             context.attachChild(this);
-            bevelTParsed = true;
-        } else if (namespaceURI.compareTo("bevelB") == 0 && !bevelBParsed) {
-        	// Top and bottom bevels share BevelContext; only the element name, checked again in
-        	// childEnded, tells them apart.
-        	context = new BevelContext(getContext());
-            context.attachChild(this);
-            bevelBParsed = true;
-        } else if (namespaceURI.compareTo("extrusionClr") == 0 && !extrusionClrParsed) {
-            // Both color children use ColorFrame, and the flags let each be parsed independently
-            // of the other.
-            context = new ColorFrame(getContext());
-            context.attachChild(this);
-            extrusionClrParsed = true;
-        } else if (namespaceURI.compareTo("contourClr") == 0 && !contourClrParsed) {
-            context = new ColorFrame(getContext());
-            context.attachChild(this);
-            contourClrParsed = true;
-        } else if (namespaceURI.compareTo("extLst") == 0 && !extLstParsed) {
-            context = new ExtensionListContext(getContext());
-            context.attachChild(this);
-            extLstParsed = true;
-        } 
+            parsedChildren.add(namespaceURI);
+        }
         return context;
+    }
+
+    /**
+     * Builds the frame that parses the named child, or returns null when this handler does not
+     * read a child of that name.
+     */
+    private ElementFrame newChildFrame(final String name) {
+        // Top and bottom bevels share BevelContext; only the element name, checked again in
+        // childEnded, tells them apart. The two color children share ColorFrame the same way.
+        if (name.compareTo("bevelT") == 0 || name.compareTo("bevelB") == 0) {
+            return new BevelContext(getContext());
+        }
+        if (name.compareTo("extrusionClr") == 0 || name.compareTo("contourClr") == 0) {
+            return new ColorFrame(getContext());
+        }
+        if (name.compareTo("extLst") == 0) {
+            return new ExtensionListContext(getContext());
+        }
+        return null;
     }
 
 
